The installer trust status on a SaaS message is a bare number whose meaning lives only in a field comment: 0 or 7 mean approved (7 is user trust), 1 means the application was sent, and anything else means expired. Screens compare raw numbers such as 7 themselves. The message should answer these questions directly, and treat a missing status as unknown rather than as any state.

Today `c2bTrustStatus` is a nullable `Integer` with a plain getter and setter. Only the one-line comment above the field explains it. The detail screen checks `c2bTrustStatus == 7` to pick its user-trust text. Any other screen that needs to know whether trust was approved, is pending, or has expired would have to re-derive the mapping from that comment. It would repeat magic numbers like 0, 1 and 7 and might get the "else expired" rule or the null case wrong. The model already owns this value, so it should also own what the value means.

I'll give the class three named constants, one for each documented code. I'll also add four boolean queries: approved (0 or 7), user trust (7), sent (1), and expired (any other non-null value). I'm not replacing the field with an enum. The JSON key and the `Integer` type are what Gson reads from the server and writes into the parcel, and `getC2bTrustStatus` is used directly by Kotlin code, so the stored form must not change. The constants are `static final`. Gson skips static fields, and the `writeToParcel` comment already says so, so the parcel JSON stays exactly as it is. The new methods are not fields, so Gson ignores them as well.

Null is the main edge case. An `Integer` compared with `==` against an `int` unboxes, so every query first checks for null. A message whose JSON lacks the status answers false to all four queries. It does not fall into "expired", even though a literal reading of "else expired" might suggest that. I'll reword the field comment to say null means not known and to point readers at the queries. The expired query is defined as non-null, not approved and not sent, so the four answers cannot drift apart if a code is ever added. The method names follow the file's `is` getter style. In Kotlin they become properties such as `isC2bTrustApproved`, which do not clash with the existing `c2bTrustStatus` property, so `messageInfo!!.c2bTrustStatus == 7` still compiles and behaves the same.

Some examples. With status 7, the existing caller's comparison is true. With the new lines, approved and user trust are true, while sent and expired are false. With status 3, nothing matches today unless a caller writes its own fallback. Now expired is true and the others are false. With status 0, approved is true and user trust is false. With null, all four are false, whereas a hand-written `!= 0 && != 1 && != 7` check would wrongly report it as expired.

A test should pin each code: 0, 1, 7, some other value such as 3, and null. It should check all four queries for each, and confirm that exactly one of approved, sent or expired is true for every non-null status. It should also round-trip a message through `toJson` and `fromJson` and check that no new keys appear in the JSON.

@@ -65,7 +65,16 @@
     private int isThirdAttendance;
     private String thirdAttendanceName;
     private int isArc;
-    /** The state of an installer's trust application: 0 or 7 approved (7: user trust), 1 sent, else expired. */
+    /** c2bTrustStatus of an approved trust application. */
+    public static final int C2B_TRUST_APPROVED = 0;
+    /** c2bTrustStatus of a trust application that was sent and awaits an answer. */
+    public static final int C2B_TRUST_SENT = 1;
+    /** c2bTrustStatus of an approved trust application that is user trust. */
+    public static final int C2B_TRUST_USER = 7;
+    /**
+     * The state of an installer's trust application: 0 or 7 approved (7: user trust), 1 sent, any
+     * other value expired, null not known. Read it through the isC2bTrust* queries below.
+     */
     private Integer c2bTrustStatus;
     /**
      * Stays null unless the message carries a flow group, so check before reading groupName or
@@ -141,6 +150,23 @@
     public void setIsArc(int isArc) { this.isArc = isArc; }
     public Integer getC2bTrustStatus() { return c2bTrustStatus; }
     public void setC2bTrustStatus(Integer c2bTrustStatus) { this.c2bTrustStatus = c2bTrustStatus; }
+    /** True for an approved trust application, user trust included. False while the status is null. */
+    public boolean isC2bTrustApproved() {
+        return c2bTrustStatus != null
+                && (c2bTrustStatus == C2B_TRUST_APPROVED || c2bTrustStatus == C2B_TRUST_USER);
+    }
+    /** True when the approved trust is user trust. */
+    public boolean isC2bUserTrust() {
+        return c2bTrustStatus != null && c2bTrustStatus == C2B_TRUST_USER;
+    }
+    /** True while a trust application was sent and not yet answered. */
+    public boolean isC2bTrustSent() {
+        return c2bTrustStatus != null && c2bTrustStatus == C2B_TRUST_SENT;
+    }
+    /** True for any other known status, which counts as expired. False while the status is null. */
+    public boolean isC2bTrustExpired() {
+        return c2bTrustStatus != null && !isC2bTrustApproved() && !isC2bTrustSent();
+    }
     public FlowGroupInfo getFlowGroupInfo() { return flowGroupInfo; }
     public void setFlowGroupInfo(FlowGroupInfo flowGroupInfo) { this.flowGroupInfo = flowGroupInfo; }
     public SiteModeInfo getSiteModeInfo() { return siteModeInfo; }
